When one animation in a spring chain is flung hard, every follower is handed the velocity exactly as it arrives, however fast it is and however far the follower sits from the active animation. Distant items can then overshoot as violently as near ones. Callers should be able to set an upper limit on the velocity handed to followers, in both directions, that can vary with distance from the active animation as mass and damping do. They should also be able to read it and remove it. Negative or NaN limits should be refused. Chains without a limit must behave as today.

The chain already lets its owner shape the springs: a start value and an end value are stored together with a transfer object each. What it does not let the owner shape is the motion handed from one animation to the next. In both places where a follower is updated, the velocity argument goes straight into setValueAndVelocity. One call pairs it with the final position of the active animation, the other with the value that was passed in, and neither looks at how large the velocity is.

That matters most for a fast fling. A spring started with a high velocity moves well past its target before it returns, and how far depends on that velocity as well as on mass and damping. Today the only way to calm the followers is to change the spring parameters, which also changes how they respond to a slow drag. A separate bound on velocity lets a gentle drag feel the same while a hard one is tamed.

I considered scaling the velocity by distance instead of bounding it. The trouble is that the class describes itself as a chain in which an animation passes its value and velocity on to its neighbours, so the velocity arriving at the third animation has probably already gone through the second. A factor would then be applied again at every hop, and the result would depend on the route. A bound has no such problem: bounding an already bounded velocity with the same limit changes nothing, and with a smaller limit it gives just that smaller limit.

The limit should still be able to vary along the chain, because that is how the rest of this class works. So the setting takes a number and, next to it, an optional ParamsTransferImpl, in the order the constructor uses for its own pairs. The transfer object receives the limit and the distance from the active animation and decides what remains. Passing null for it gives the same limit at every distance, which is the simple case many callers will want, and it needs no extra method.

For the distance I take the position of the animation in the animations container and the active key, and use the absolute difference. That makes an item two places before the active one count the same as an item two places after it. The update method also receives an index, but its description says only "index", and whether that is a distance or a position still has to be checked in the base class. Working from the container avoids betting on it.

The default has to leave existing chains alone. I start the limit at positive infinity and return the velocity untouched while it is infinite, before any transfer object is consulted. The constructor keeps its four parameters. The existing model test builds a chain from two transfer objects with the values 400 and 40 and calls configureSpring directly; that neither sets a limit nor passes through the velocity handling, so it gets what it gets now.

Take a velocity of 3000 and a limit of 1000 without a transfer object. Under the present lines a follower receives 3000. Under the new ones it receives 1000, and an incoming -3000 becomes -1000, so the direction of the fling survives. An incoming 400 is inside the limit and goes through as 400 both before and after. With a transfer object that answers 500 for 1000 at distance one, the nearest follower would receive 500 instead.

Some inputs need a decision. A negative limit has no sensible meaning, and NaN would spread into every velocity, so the setter throws IllegalArgumentException for both, the exception this class already uses for bad animations. Zero is allowed and means that followers take over the position but no velocity. An infinite limit is accepted too and simply means unlimited, whether or not a transfer object comes with it.

The transfer object is a calculation I do not control from here, so its answer might fall below zero for distant items. With a negative bound, the usual pair of min and max would turn any velocity into a constant positive one, which would be absurd. I therefore raise the transferred limit to at least zero, so such an item just follows without velocity. A NaN velocity coming in stays NaN, as it does at present; hiding it is not the purpose here.

Both update calls have to go through the same bound. If only the moving case were covered, the call that hands over the final position would still push the raw velocity into a follower just before it is marked as done. The values themselves, finalPos and value, are passed exactly as before, and so is the flagging. The comment above the second call says that followers take the velocity directly, which stops being true once a limit is set, so it has to be reworded, and the method description should mention the limit.

The limit is read at each transfer rather than copied into the springs. A caller can therefore set it, tighten it or remove it during a run, and the next transfer uses the new state. Removing it resets both the number and the transfer object, so a later limit cannot inherit an old one. A getter sits beside those for the start and end values and reports positive infinity while nothing is set.

A test should pin the untouched default first: without a limit, a follower gets 3000 when 3000 is passed. Next come both signs at a limit of 1000, a velocity inside the limit, and zero. One case should use a transfer object and compare followers on either side of the active animation at equal distance, and another should cover the handover of the final position. Finally, a negative limit and NaN should throw and leave the earlier limit in force, and removal should restore the unlimited value.

@@ -9,6 +9,9 @@
     private float endValue;
     private ParamsTransferImpl startParams;
     private ParamsTransferImpl endParams;
+    // Largest velocity passed on to non-active animations, infinite as long as no limit is set.
+    private float velocityLimit = Float.POSITIVE_INFINITY;
+    private ParamsTransferImpl velocityParams;
 
     /**
      * Creates a chain whose springs are configured from a start and an end value, each passed through its
@@ -25,6 +28,30 @@
         this.startValue = startValue;
         this.endParams = endParams;
         this.endValue = endValue;
+    }
+
+    /**
+     * Limits the velocity that is passed on to the non-active animations. The limit is passed through its
+     * transfer object by the distance from the active animation, as the start and end values are. It applies
+     * from the next transfer on.
+     *
+     * @param velocityParams transfer of the velocity limit, or null for the same limit at every distance
+     * @param velocityLimit  largest velocity in either direction, zero or greater
+     */
+    public void setVelocityLimit(ParamsTransferImpl velocityParams, float velocityLimit) {
+        if (Float.isNaN(velocityLimit) || velocityLimit < 0f) {
+            throw new IllegalArgumentException("velocityLimit must be zero or greater:" + velocityLimit);
+        }
+        this.velocityParams = velocityParams;
+        this.velocityLimit = velocityLimit;
+    }
+
+    /**
+     * Removes the velocity limit, so that velocities are passed on unchanged.
+     */
+    public void clearVelocityLimit() {
+        velocityParams = null;
+        velocityLimit = Float.POSITIVE_INFINITY;
     }
 
     @Override
@@ -53,7 +80,8 @@
     }
 
     /**
-     * Passes a value and velocity on to a non-active animation.
+     * Passes a value and velocity on to a non-active animation. The velocity is kept within the velocity
+     * limit, if one is set.
      *
      * @param animation animation.
      * @param value     value.
@@ -80,7 +108,7 @@
                 boolean isStop = endFlagMap.get(animation);
                 // If the current animation has not been marked as stopped, pass the active value on to it.
                 if (!isStop) {// Assign the value of the current active animation to the current animation.
-                    animation.setValueAndVelocity(finalPos, velocity);
+                    animation.setValueAndVelocity(finalPos, limitVelocity(animation, velocity));
                     endFlagMap.put(animation, true);
                 }
             } else {// The active animation is not stable.
@@ -88,8 +116,8 @@
                 boolean isStop = endFlagMap.get(animation);
                 if (!isStop) {// If the animation is not stopped.
                     // While the active animation moves, unflagged animations follow the passed
-                    // value and velocity directly.
-                    animation.setValueAndVelocity(value, velocity);
+                    // value directly, and the passed velocity as far as the limit allows.
+                    animation.setValueAndVelocity(value, limitVelocity(animation, velocity));
                 }
             }
         }
@@ -112,4 +140,33 @@
     public float getEndValue() {
         return endValue;
     }
+
+    /**
+     * Returns the velocity limit before it is passed through its transfer object.
+     *
+     * @return velocityLimit, positive infinity if no limit is set
+     */
+    public float getVelocityLimit() {
+        return velocityLimit;
+    }
+
+    /**
+     * Keeps a velocity within the limit that applies to an animation. The direction is preserved.
+     *
+     * @param animation animation that receives the velocity
+     * @param velocity  velocity to pass on
+     * @return velocity within the limit
+     */
+    private float limitVelocity(HWSpringAnimation animation, float velocity) {
+        if (Float.isInfinite(velocityLimit)) {
+            return velocity;
+        }
+        float limit = velocityLimit;
+        if (velocityParams != null) {
+            int distance = Math.abs(animations.indexOfValue(animation) - activeKey);
+            // A transferred limit below zero would reverse the bounds, so it counts as zero.
+            limit = Math.max(0f, velocityParams.transfer(velocityLimit, distance).floatValue());
+        }
+        return Math.max(-limit, Math.min(limit, velocity));
+    }
 }
